The scanner tests always draw a 200-pixel QR code at the same spot, 20 pixels in from the top-left of the camera preview. Nothing shows that a smaller code, or one near the far edge of the frame, still decodes and opens its book. Both outcomes, opening a downloaded book and offering the download of an unknown one, are also checked only inside one combined test, so one failure hides the other. Each outcome should be covered on its own, a small code in the lower-right corner should be covered too, and the existing sequential check should stay.

Today the scan helper starts SearchActivity and taps R.id.scan_mark. It builds the CaptureActivity the search screen asked for, fills an NV21 buffer sized from the camera's preview with grey 200, and stamps dark 10 pixels wherever a 200 by 200 QRCodeWriter matrix is set. The offset is hard-coded as (y + 20) * size.width + x + 20. Every frame the camera sees therefore has the code in the same place at the same size, in rows and columns 20 to 219, whatever the preview dimensions are.

That leaves a gap in what the suite guards. A real user rarely centres a small code exactly near the top-left of the viewfinder. If the decoder only looked at a cropped framing rectangle, or mishandled the row stride for pixels far from the origin, these tests would stay green. The stride would show up when a row index times size.width lands near the end of the Y plane. So I want a case where the code is smaller and sits against the bottom-right of the preview.

The second weakness is the single test method, aDownloadedBookOpensAndAnUnknownOneOffersItsDownload. It saves AR_CN as downloaded, scans it, and waits for the activity to finish. It checks that MXRARActivity was started with the guid, then scans AR_MATH and waits for R.id.rll_singleloadtip to show. If the first half fails, the second half never runs, and the report says nothing about whether the download offer works. I keep this combined flow, because it checks that two scans in a row behave. I also add one test for each outcome alone, and the new corner case.

Rather than copy the scan body, I keep scan(String) as it is for callers in this class. It now delegates to scan(text, 200, false), which gives exactly today's frame: side 200, left 20, top 20. The new overload takes the side length and a flag for the lower-right corner. There, left becomes size.width - side - 20 and top becomes size.height - side - 20, so the code keeps the same 20-pixel margin from the far edges. I considered passing raw left and top coordinates. But the preview size is only known inside the helper, after the activity is set up, and a test cannot easily compute a corner position before calling it. A flag keeps the far-edge arithmetic where the size is known.

A guard is needed once the geometry varies. If a future caller asks for a side larger than the preview, the index arithmetic would write past the end of the buffer row, or past the Y plane, and the failure would look like a decode problem. I therefore assert that left and top are not negative and that left + side and top + side stay within size.width and size.height, with a message saying the code does not fit the preview. For the default call this holds whenever the preview is at least 220 pixels in each direction, which the current test already relies on.

As an example, take scan(AR_CN) today. It writes dark pixels at frame[(y + 20) * size.width + x + 20] for set modules with x and y below 200. Under the new lines the same call gives side 200, left 20 and top 20, so the buffer is byte for byte the same. Now take scan(AR_CN, 120, true). The matrix is encoded at 120 by 120, so QRCodeWriter picks a smaller module scale and keeps its quiet zone. The dark pixels go to rows size.height - 140 through size.height - 21 and columns size.width - 140 through size.width - 21. None of these were touched by the current helper on any preview larger than 360 pixels in each direction, and the corner case checks for any preview at all.

To keep the three new tests and the combined one short, I lift the repeated steps into helpers. saveDownloaded(guid) builds the Book with download percent 100 and load state 3 and saves it through MXRDBManager, exactly as the current test does. assertOpens waits until the controller's activity is finishing, takes the next started intent, and checks its class name and "guid" extra. It then destroys the controller. assertOffersDownload waits for rll_singleloadtip to become VISIBLE, reads txt_tipcontent, and asserts that the text contains the given title. Each helper runs the same checks as the inline code it replaces, so the combined test loses no check.

The anonymous Callable classes need their captured controllers to be final, so the helper parameters are declared final. Host.waitUntil and Host.nextStarted are already called from a method that throws Exception, and they probably declare checked exceptions. The helpers therefore declare throws Exception as well. The AR_CN and AR_MATH constants keep their names and values, because another test reads CaptureActivityTest.AR_CN to look up the same book. Host.startServer in setUp still runs before each test, and the unknown book's title, "AR 数学 五年级下", probably comes from that server. So the standalone unknown-book test needs nothing saved beforehand.

One edge case is test isolation. The standalone unknown-book test relies on AR_MATH not being in the database, and the corner test relies on AR_CN being saved again. Robolectric gives each test a fresh application, so the database is probably empty at the start of each method. Saving AR_CN explicitly in each test that needs it avoids relying on ordering either way. The class comment only mentions that scanning opens a book. I extend it to say that this should hold wherever the code sits in the preview, since that is now part of what the class checks.

What the new tests pin down: a small code near the far corner of the preview still opens its downloaded book with the right guid, and an unknown book's download tip appears even when nothing else ran before it. The sequential scan of a known and then an unknown book still behaves as before.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Scanning a book's QR code on the scanner SearchActivity opens. */
+/** Scanning a book's QR code on the scanner SearchActivity opens, wherever the code sits in the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     static final String AR_CN = "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01", AR_MATH = "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02";
@@ -40,19 +40,31 @@
 
     /** Opens the scanner from the search screen and shows the camera a frame holding a QR code of text. */
     private ActivityController<CaptureActivity> scan(String text) throws Exception {
+        return scan(text, 200, false);
+    }
+
+    /**
+     * Like {@link #scan(String)}, but draws the code side pixels wide, 20 pixels in from the
+     * top-left corner of the preview or, if inLowerRight, from its bottom-right corner.
+     */
+    private ActivityController<CaptureActivity> scan(String text, int side, boolean inLowerRight) throws Exception {
         Host.click(Host.start(SearchActivity.class, new Intent()), R.id.scan_mark);
         Intent intent = Host.nextStarted();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         Camera camera = c.get().camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int left = inLowerRight ? size.width - side - 20 : 20;
+        int top = inLowerRight ? size.height - side - 20 : 20;
+        assertTrue("code does not fit the preview",
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];  // NV21: the Y800 plane first
         Arrays.fill(frame, (byte) 200);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    frame[(y + 20) * size.width + x + 20] = 10;
+                    frame[(y + top) * size.width + x + left] = 10;
                 }
             }
         }
@@ -60,32 +72,58 @@
         return c;
     }
 
-    @Test
-    public void aDownloadedBookOpensAndAnUnknownOneOffersItsDownload() throws Exception {
+    private static void saveDownloaded(String guid) {
         Book book = new Book();
-        book.setGUID(AR_CN);
+        book.setGUID(guid);
         book.setDownloadPercent(100);
         book.setLoadState(3);
         MXRDBManager.getInstance(RuntimeEnvironment.getApplication()).saveBook(book);
-        final ActivityController<CaptureActivity> known = scan(AR_CN);
+    }
+
+    private static void assertOpens(final ActivityController<CaptureActivity> c, String guid) throws Exception {
         Host.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return known.get().isFinishing();
+                return c.get().isFinishing();
             }
         });
         Intent open = Host.nextStarted();
         assertEquals(MXRARActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(AR_CN, open.getStringExtra("guid"));
-        known.destroy();
+        assertEquals(guid, open.getStringExtra("guid"));
+        c.destroy();
+    }
 
-        final ActivityController<CaptureActivity> unknown = scan(AR_MATH);
+    private static void assertOffersDownload(final ActivityController<CaptureActivity> c, String title) throws Exception {
         Host.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return unknown.get().findViewById(R.id.rll_singleloadtip).getVisibility() == View.VISIBLE;
+                return c.get().findViewById(R.id.rll_singleloadtip).getVisibility() == View.VISIBLE;
             }
         });
-        String tip = ((TextView) unknown.get().findViewById(R.id.txt_tipcontent)).getText().toString();
-        assertTrue(tip, tip.contains("AR 数学 五年级下"));
-        unknown.destroy();
+        String tip = ((TextView) c.get().findViewById(R.id.txt_tipcontent)).getText().toString();
+        assertTrue(tip, tip.contains(title));
+        c.destroy();
+    }
+
+    @Test
+    public void aDownloadedBookOpens() throws Exception {
+        saveDownloaded(AR_CN);
+        assertOpens(scan(AR_CN), AR_CN);
+    }
+
+    @Test
+    public void anUnknownBookOffersItsDownload() throws Exception {
+        assertOffersDownload(scan(AR_MATH), "AR 数学 五年级下");
+    }
+
+    @Test
+    public void aSmallCodeInTheCornerOfThePreviewStillOpensItsBook() throws Exception {
+        saveDownloaded(AR_CN);
+        assertOpens(scan(AR_CN, 120, true), AR_CN);
+    }
+
+    @Test
+    public void aDownloadedBookOpensAndAnUnknownOneOffersItsDownload() throws Exception {
+        saveDownloaded(AR_CN);
+        assertOpens(scan(AR_CN), AR_CN);
+        assertOffersDownload(scan(AR_MATH), "AR 数学 五年级下");
     }
 }
